When the backend rejects a user update that was retried after a token refresh, a known validation message is recognised only if the stored text is exactly the uppercase form of what the server sent. The unauthorized message, in contrast, is matched in any letter case. A known validation problem can therefore surface as a generic invalid response, and the user is not told which field is wrong. Recognise every known message regardless of case. The failure mapping is also buried deep in the request callbacks, so make it readable on its own. All other outcomes must stay as they are.

The part of the handler that turns a rejected update into a typed error applies two different rules to the same input. For the unauthorized case it uppercases both the server's message and `ErrorMessage.UNAUTHORIZED.rawValue` before comparing them. For the nine validation messages it uppercases only the server's message and compares the outcome with the untouched `rawValue`.

The second rule works only when the `rawValue` is itself entirely uppercase. If a `rawValue` contains even one lowercase letter, its `when` branch can never be taken, because an uppercased message never equals it. The definitions of `ErrorMessage` still have to be checked to see which entries are affected today. However, the `.uppercase()` call on the unauthorized `rawValue` suggests that the stored texts are probably not guaranteed to be uppercase.

An example shows the effect. Suppose the `rawValue` of `INVALID_HEIGHT` is "Invalid height" and the server answers with status 422 and the message "Invalid height". The present code compares "INVALID HEIGHT" with "Invalid height", finds no match and leaves `exception` null. The callback then receives an `InvalidResponse` with status 422 and that message, although the server sent the known text letter for letter.

With the same input, the new code compares "INVALID HEIGHT" with "INVALID HEIGHT", and the callback receives `UpdateUserError.InvalidHeightValue`. If the `rawValue` is already "INVALID HEIGHT", both versions yield `InvalidHeightValue`. No message that is recognised today stops being recognised, because uppercasing a text that is already uppercase leaves it alone.

The smallest fix would be to append `.uppercase()` to each branch where it stands. I do not want to stop there, because the position of this code is probably why the two rules drifted apart. The `when` sits inside an `else` within a chain of status checks, which itself sits inside `onResponse` of an anonymous `Callback`. It fills a mutable `exception` variable, while the unauthorized case leaves early through `return@let`. A reader has to keep all of that in mind just to see how one string becomes one error.

I therefore move the recognition into a private function, `knownMessageError`, which takes the message and returns a `Throwable?`. It uppercases the message once, checks the unauthorized prefix first and then goes through the validation messages in their present order. It returns null when nothing matches. The mutable variable and the labelled return both disappear, and the two comparisons sit close enough together that a difference between them would be obvious.

The unauthorized check stays a prefix match, and the validation messages stay whole-string matches. I considered prefix matching for all of them for the sake of uniformity, but that would widen what counts as a validation error. One known text might also be the beginning of another, in which case the order of the branches would decide the outcome. The need here is about letter case only, so I leave the extent of each match alone.

Once recognition returns null for an unknown text, the two `InvalidResponse` constructions can become one. Today one branch handles a null `message` and passes `message = null`, while another handles an unmatched message and passes the message itself. Apart from that argument they are identical. A single construction that passes `message` covers both cases, since the value is null exactly when the first branch would have applied.

The position of the status checks matters. The `statusCode in 500..<600` test still comes before any message matching, so a 503 that carries a validation text remains a `ServerError`. That follows from leaving the test where it is and changing only what comes after it. For a status such as 403 with a message that starts with the unauthorized text, the callback still gets `AuthenticationError.Unauthorized`, now through the returned value.

Connection problems have the same readability issue in a milder form. The wrapping of a `ConnectionFailure` in a `ConnectionError` and then in a failed `Result` is written out for the offline case, the unreachable backend, status 408 and two kinds of transport failure. A small `connectionFailed` function lets each of those places name only the failure it reports. The values that reach the callback do not change: 408 still produces `Timeout(null)`, and the offline branch still executes `return@let` after reporting.

For transport errors I move the type checks from `onFailure` into `transportFailure`. An `UnknownHostException` becomes `CannotResolveHost` and a `SocketTimeoutException` becomes `Timeout`, each carrying the exception as its cause. Everything else is wrapped in `NetworkServiceError.Failure`. The three separate `callback` calls collapse into one, which makes it plain that a transport failure is reported exactly once.

I keep the three functions as private members of the handler instead of placing them in a shared file. Other repository calls may well map their errors in a similar way, but `knownMessageError` deals with `UpdateUserError`, which belongs to this operation. Sharing the connection helpers could be reasonable later, but it would touch code outside the present need. Private members also leave the constructor and `invoke` exactly as callers know them.

A test should drive `onResponse` with a 4xx error body for each of the nine validation messages, once with the stored text, once in lowercase and once in uppercase, and expect the matching `UpdateUserError` each time. It should also send an unauthorized text with a suffix and expect `Unauthorized`. An unknown text should yield an `InvalidResponse` that still carries that text, and a missing message should yield one with a null `message`. A 503 with a known validation text should still give a `ServerError`.

For the connection side, it is enough to pass one `UnknownHostException`, one `SocketTimeoutException` and one plain `IOException` to `onFailure` and to check the error type and its cause. Code that currently receives `InvalidResponse` for a differently cased validation text will now receive the specific error. That is the one difference a caller can notice, and it is the intended one. The file's opening comment should also say that letter case does not matter.

@@ -3,7 +3,8 @@
  * reports the update's first error. On success it registers the new token as the FirebaseToken
  * singleton and builds an updateUser call with the same fields. It then checks the device network
  * and the backend's availability before it enqueues that call. The HTTP response or transport
- * failure is mapped to a typed Result and handed to callback. The built call is stored in callRef,
+ * failure is mapped to a typed Result and handed to callback; the backend's known error messages
+ * are recognised whatever their letter case. The built call is stored in callRef,
  * and exceptions thrown while setting up are reported as NetworkServiceError.Failure and recorded
  * in Crashlytics.
  */
@@ -68,10 +69,7 @@
                         // only this NetworkUtils block, so the unsent call is still stored in
                         // callRef below.
                         if (!it.isNetworkAvailable()) {
-                            val exception: ConnectionError = ConnectionError(
-                                error = ConnectionFailure.NetworkUnavailable
-                            )
-                            callback(Result.failure(exception))
+                            callback(connectionFailed(ConnectionFailure.NetworkUnavailable))
                             return@let
                         }
                         // Availability is reported through a callback, and the request is enqueued
@@ -79,10 +77,7 @@
                         // BackendServerUnreachable.
                         getInjected<AvailabilityRepository>().isAvailable { isAvailable ->
                             if (!isAvailable) {
-                                val exception: ConnectionError = ConnectionError(
-                                    error = ConnectionFailure.BackendServerUnreachable
-                                )
-                                callback(Result.failure(exception))
+                                callback(connectionFailed(ConnectionFailure.BackendServerUnreachable))
                                 return@isAvailable
                             }
                             call.enqueue(object : Callback<UserDto> {
@@ -104,9 +99,7 @@
                                                 if (statusCode == 401)
                                                     Result.failure(AuthenticationError.Unauthorized)
                                                 else if (statusCode == 408)
-                                                    Result.failure(ConnectionError(
-                                                        error = ConnectionFailure.Timeout(null)
-                                                    ))
+                                                    connectionFailed(ConnectionFailure.Timeout(null))
                                                 else {
                                                     // The raw error text is read once and kept, so it
                                                     // can be passed to the error objects built below.
@@ -130,63 +123,18 @@
                                                     // and the message.
                                                     if (statusCode in 500..<600)
                                                         Result.failure(ServerError(content = errorMessage, message = message))
-                                                    else if (message == null)
+                                                    else
+                                                        // A missing or unknown message falls back to
+                                                        // InvalidResponse, which keeps the message text, if
+                                                        // any, alongside the status and raw body.
                                                         Result.failure(
-                                                            InvalidResponse(
-                                                                status = statusCode,
-                                                                content = errorMessage,
-                                                                jsonObject = content,
-                                                                message = null,
-                                                            )
-                                                        )
-                                                    else {
-                                                        // The prefix check ignores case, so a message that
-                                                        // starts with the unauthorized text maps to
-                                                        // Unauthorized on any status, such as 403.
-                                                        // return@let makes this the value of the let that
-                                                        // feeds callback.
-                                                        if (message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-                                                            return@let Result.failure(AuthenticationError.Unauthorized)
-                                                        }
-                                                        var exception: UpdateUserError? = null
-                                                        // Only the message is uppercased, so a branch
-                                                        // matches only when the raw value equals the
-                                                        // uppercased message exactly; no prefix matching is
-                                                        // done here.
-                                                        when (message.uppercase()) {
-                                                            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue ->
-                                                                exception = UpdateUserError.MissingMandatoryFields()
-                                                            ErrorMessage.MANDATORY_FIELDS_CANNOT_BE_NULL.rawValue ->
-                                                                exception = UpdateUserError.MandatoryFieldsCannotBeNull()
-                                                            ErrorMessage.INVALID_NAME_LENGTH.rawValue ->
-                                                                exception = UpdateUserError.InvalidNameLength()
-                                                            ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue ->
-                                                                exception = UpdateUserError.InvalidLastNameLength()
-                                                            ErrorMessage.INVALID_HEIGHT.rawValue ->
-                                                                exception = UpdateUserError.InvalidHeightValue()
-                                                            ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue ->
-                                                                exception = UpdateUserError.InvalidSportsFieldFormat()
-                                                            ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue ->
-                                                                exception = UpdateUserError.InvalidWeightsFormat()
-                                                            ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue ->
-                                                                exception = UpdateUserError.InvalidBirthDate()
-                                                            ErrorMessage.NOT_ENOUGH_PERMISSIONS_TO_UPDATE_OTHER_USER.rawValue ->
-                                                                exception = UpdateUserError.NotEnoughPermissionsToUpdateOtherUser()
-                                                        }
-                                                        // A message that matches none of the known values
-                                                        // falls back to InvalidResponse, which keeps the
-                                                        // message text alongside the status and raw body.
-                                                        if (exception != null)
-                                                            Result.failure(exception)
-                                                        else Result.failure(
-                                                            InvalidResponse(
+                                                            message?.let { knownMessageError(it) } ?: InvalidResponse(
                                                                 status = statusCode,
                                                                 content = errorMessage,
                                                                 jsonObject = content,
                                                                 message = message,
                                                             )
                                                         )
-                                                    }
                                                 }
                                             }
                                             else Result.success(nullableResponse)
@@ -194,21 +142,8 @@
                                     )
                                 }
 
-                                // Transport failures are split by type: an unresolvable host and a
-                                // socket timeout become ConnectionError variants carrying the
-                                // cause, and anything else is wrapped in
-                                // NetworkServiceError.Failure.
                                 override fun onFailure(call: Call<UserDto>, t: Throwable) =
-                                    if (t is UnknownHostException)
-                                        callback(Result.failure(ConnectionError(
-                                            error = ConnectionFailure.CannotResolveHost(t)
-                                        )))
-                                    else if (t is SocketTimeoutException)
-                                        callback(Result.failure(ConnectionError(
-                                            error = ConnectionFailure.Timeout(t)
-                                        )))
-                                    else
-                                        callback(Result.failure(NetworkServiceError.Failure(t)))
+                                    callback(transportFailure(t))
                             })
                         }
                     }
@@ -231,4 +166,51 @@
             callback(Result.failure(error))
         }
     }
+
+    // Every connection problem reaches callback as a ConnectionError around the specific failure.
+    private fun connectionFailed(failure: ConnectionFailure): Result<UserDto> =
+        Result.failure(ConnectionError(error = failure))
+
+    // Transport failures are split by type: an unresolvable host and a socket timeout become
+    // ConnectionError variants carrying the cause, and anything else is wrapped in
+    // NetworkServiceError.Failure.
+    private fun transportFailure(cause: Throwable): Result<UserDto> =
+        when (cause) {
+            is UnknownHostException -> connectionFailed(ConnectionFailure.CannotResolveHost(cause))
+            is SocketTimeoutException -> connectionFailed(ConnectionFailure.Timeout(cause))
+            else -> Result.failure(NetworkServiceError.Failure(cause))
+        }
+
+    // Returns the error for a message the backend is known to send, or null for any other text.
+    // Both sides of each comparison are uppercased, so letter case never matters.
+    private fun knownMessageError(message: String): Throwable? {
+        val normalizedMessage = message.uppercase()
+
+        // Only the unauthorized text is matched as a prefix, so it may be followed by details. It
+        // maps to Unauthorized on any status that gets here, such as 403.
+        if (normalizedMessage.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()))
+            return AuthenticationError.Unauthorized
+
+        return when (normalizedMessage) {
+            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue.uppercase() ->
+                UpdateUserError.MissingMandatoryFields()
+            ErrorMessage.MANDATORY_FIELDS_CANNOT_BE_NULL.rawValue.uppercase() ->
+                UpdateUserError.MandatoryFieldsCannotBeNull()
+            ErrorMessage.INVALID_NAME_LENGTH.rawValue.uppercase() ->
+                UpdateUserError.InvalidNameLength()
+            ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue.uppercase() ->
+                UpdateUserError.InvalidLastNameLength()
+            ErrorMessage.INVALID_HEIGHT.rawValue.uppercase() ->
+                UpdateUserError.InvalidHeightValue()
+            ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue.uppercase() ->
+                UpdateUserError.InvalidSportsFieldFormat()
+            ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue.uppercase() ->
+                UpdateUserError.InvalidWeightsFormat()
+            ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue.uppercase() ->
+                UpdateUserError.InvalidBirthDate()
+            ErrorMessage.NOT_ENOUGH_PERMISSIONS_TO_UPDATE_OTHER_USER.rawValue.uppercase() ->
+                UpdateUserError.NotEnoughPermissionsToUpdateOtherUser()
+            else -> null
+        }
+    }
 }
